Each contactless transaction rebuilds the same few tag keys as strings, some of them more than once, both before the library takes over and again when its outcome is converted. The terminal data is also copied into a map that starts empty and has to grow as it fills. This work is identical for every payment and happens while the customer is waiting at the reader. Please get this repeated setup cost out of the transaction path. The data handed to the library, the result tags, the outcomes and the error handling must all stay exactly as they are.

The work around `startTransaction` is fixed overhead on every payment. Before the call I see `Utils.shortToString` run for 0x9F02, for 0x9C inside `getTransactionType`, and for 0xDF01 in the null check. After the call it runs again for 0xDF03 and once more for 0xDF01. None of these arguments depends on the transaction, so each one yields the same string every time and the previous one becomes garbage.

Two branches make it worse. When the transaction type is not stored under its full key, `getTransactionType` formats 0x9C a second time and then passes it through `Utils.trimLeadingZero`. When the terminal data has no 0xDF01 entry, the default is stored under a key that is formatted again, a moment after it was formatted for the check. In the worst case one transaction makes seven formatting calls and one trim to obtain five distinct strings.

The other repeated cost is in `convertToArrayMap`. It creates an `ArrayMap` with no capacity and puts the entries in one at a time, although the size of the source map is known at that point. `ArrayMap` keeps its hashes and its key/value pairs in plain arrays, so each growth step allocates new arrays and copies the old contents over.

The cure is to form the five strings once, as private static final fields filled when the class loads, and to have the transaction code refer to them. I still derive them through `Utils.shortToString` and `Utils.trimLeadingZero` instead of writing string literals. The maps are keyed by whatever those helpers return, and a literal that differed in case or padding would miss silently. I expect 0x9C to come out with leading zeros, since the trimmed lookup exists, but nothing in my change depends on the exact text.

I considered a small lookup from short to string, filled on demand. It would box the key and do a hash lookup on every use, which gives back part of what it saves, and it would need thought about threads. Five named fields are simpler, and they also say what 0x9F02 and 0xDF03 are for at the places that use them. For the map I pass `configurationData.size()` to the constructor and keep the loop, so the entries still arrive in the same order and the byte arrays are still shared and not copied.

Take terminal data where the type is stored under the trimmed key with first byte 0x20. Today the code formats 0x9C, misses, formats it again, trims it, finds the array and returns "Refund". With the fields in place it does the same two lookups with ready strings and returns "Refund" as well. If the full key is present with 0x00, one lookup gives "Payment" both before and after.

For the copy, take twenty entries. As I know `ArrayMap`, its capacity goes 4, 8, 12, 18, 27 on the way there, so five rounds of allocation happen and four of them copy existing entries. Sized up front, it allocates once and never copies. If the library adds entries of its own to the map, it can still grow, so an exact size imposes no limit.

Two nearby savings look tempting and I am leaving them alone. The 0xDF01 value for the result is fetched again through `ContactlessConfiguration.getInstance().getTerminalData()` after the library has run. Reusing `configurationData` would be shorter, but it is only equivalent if that getter hands out the same live map, which I would have to check. The default of six 0x99 bytes also stays a new array on each use, because it goes into a map that other code can reach, and a shared array could be altered from outside. The `resultTlv` puts keep their order, and without a CVM the 0xDF03 entry still carries null.

One difference in timing deserves a thought. The formatting now happens at class load and not inside the `try` of the transaction, so an exception from the helpers would surface there and would no longer turn into an aborted result. The arguments are fixed, and `shortToString` already has to succeed on these same values for any transaction to complete. The trim was previously reached only on a miss, so it is worth confirming that it accepts the 0x9C string, which the existing fallback already assumes.

A test should pin the behaviour and not the speed. It should cover the type found under the full key and under the trimmed key, an unknown type byte giving null, the default 0xDF01 being supplied only when the entry is absent, and the result holding 0xDF03 and 0xDF01 under the keys that `Utils.shortToString` returns. It should also check that the map given to the library has the same keys and the same array instances as the terminal data.

@@ -24,6 +24,31 @@
 public class ContactlessKernel {
 
     private static final String LOG_TAG = "ContactlessKernel";
+
+    // Keys of the terminal data and result entries that every transaction reads or writes, in the
+    // string form produced by Utils.shortToString. They are built once when the class loads, so
+    // that no tag has to be formatted while a transaction is running.
+    /**
+     * Total transaction amount.
+     */
+    private static final String TAG_AMOUNT = Utils.shortToString((short)0x9F02);
+    /**
+     * Transaction type under its full key.
+     */
+    private static final String TAG_TRANSACTION_TYPE = Utils.shortToString((short)0x9C);
+    /**
+     * Transaction type with the leading zero trimmed, the other form it may be stored under.
+     */
+    private static final String TAG_TRANSACTION_TYPE_TRIMMED = Utils.trimLeadingZero(TAG_TRANSACTION_TYPE);
+    /**
+     * Terminal data entry that gets a default when absent and is copied into the result.
+     */
+    private static final String TAG_DF01 = Utils.shortToString((short)0xDF01);
+    /**
+     * CVM outcome reported to the application.
+     */
+    private static final String TAG_CVM_OUTCOME = Utils.shortToString((short)0xDF03);
+
     /**
      * Created lazily by getInstance(Context); getInstance() returns null until that has run.
      */
@@ -100,9 +125,9 @@
      * entry gives null.
      */
     private String getTransactionType(HashMap<String,byte[]> data) {
-        byte[] value = data.get(Utils.shortToString((short)0x9C));
+        byte[] value = data.get(TAG_TRANSACTION_TYPE);
         if(null == value) {
-            value = data.get(Utils.trimLeadingZero(Utils.shortToString((short)0x9C)));
+            value = data.get(TAG_TRANSACTION_TYPE_TRIMMED);
         }
         if(null != value)
         {
@@ -130,14 +155,15 @@
         try {
             Transaction transaction = new Transaction();
             // The total transaction amount with two implied decimal places
-            transaction.amount = Utils.getHexString(configurationData.get(Utils.shortToString((short)0x9F02)));
+            transaction.amount = Utils.getHexString(configurationData.get(TAG_AMOUNT));
             // The ISO8583-1 Processing Code
             transaction.transactionType = getTransactionType(configurationData);
 
             transaction.emvReader = new ContactlessEmvReader();
 
-            if(configurationData.get(Utils.shortToString((short)0xDF01))==null){
-                configurationData.put(Utils.shortToString((short)0xDF01),new byte[]{(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99});
+            if(configurationData.get(TAG_DF01)==null){
+                // A new array each time, because the map it goes into is reachable from outside.
+                configurationData.put(TAG_DF01,new byte[]{(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99,(byte)0x99});
             }
 
             // Transaction fields are read as soon as this call returns, and the callback handler
@@ -145,17 +171,15 @@
             VACThinClient.getInstance().startTransaction(context, transaction, new TransactionCallbackHandler(),convertToArrayMap(configurationData));
 
             // Convert CVM to TTP Kernel format to send to the application.
-            String tag = Utils.shortToString((short)0xDF03);
-            byte[] tagValue = null;
+            byte[] cvmTlv = null;
             // With no CVM the DF03 entry keeps a null value; ContactlessResult.setData files DF03
             // under internal data.
             if(transaction.cvm != null) {
                 byte cvmValue = cvmResultMap.get(transaction.cvm).getValue();
-                tagValue = Utils.toTlv(tag, new byte[]{cvmValue});
+                cvmTlv = Utils.toTlv(TAG_CVM_OUTCOME, new byte[]{cvmValue});
             }
-            transaction.resultTlv.put(tag, tagValue);
-            tag = Utils.shortToString((short)0xDF01);
-            transaction.resultTlv.put(tag, ContactlessConfiguration.getInstance().getTerminalData().get(tag));
+            transaction.resultTlv.put(TAG_CVM_OUTCOME, cvmTlv);
+            transaction.resultTlv.put(TAG_DF01, ContactlessConfiguration.getInstance().getTerminalData().get(TAG_DF01));
             result.setData(transaction.resultTlv);
             result.setFinalOutcome(responseMap.get(transaction.finalStatus));
         }catch (Exception e){
@@ -238,7 +262,8 @@
 	   */
 	  private ArrayMap<Object, Object> convertToArrayMap(HashMap<String,byte[]> configurationData){
 
-			ArrayMap<Object, Object> map = new ArrayMap<Object, Object>();
+			// Sized up front, so that filling the map never has to grow and copy its arrays.
+			ArrayMap<Object, Object> map = new ArrayMap<Object, Object>(configurationData.size());
 			for(Map.Entry<String,byte[]> entry : configurationData.entrySet()) {
 				map.put(entry.getKey(), entry.getValue());
 			}
